The video model's builder can only set seven fields: id, title, thumbnail, path, tags, likes and duration. Category, views, upload date, channel, author, description, language and region, and the favourite flag, cannot be given through it. Every built model therefore gets null for those, and false for favourite, unless the caller follows the build with a row of setter calls. Code that builds videos from parsed data should be able to supply every scalar value in one chain. Models built without those values must come out exactly as they do today.

VideoModel holds sixteen scalar fields for one video, and its nested VideoModelBuilder is the way the program creates them from parsed data. The builder declares fields for fifteen of those values. It has with-methods for only seven of them: likes, tags, thumbImage, title, videoId, videoPath and duration. build copies all fifteen builder fields into the new model. The eight that no method can reach (category, views, uploadDate, channel, author, description, language, region) are always null when copied. favorite has no builder field at all, so every built model starts false.

The comments say this plainly. The class header says the builder "sets seven of those fields". The builder's javadoc says eight fields have no with-method, so build copies null into them. The favorite field's comment says build never sets it. The gap is in the builder's API, not in the data shape. The storage already exists on both sides, and build already copies the eight values. Nothing can put a value into them.

The builder is used when videos are parsed into lists, and in the tests. Any code that wants a category or author on a built model has to call setCategory or setAuthor afterwards, which defeats the point of having a builder. A builder that can only be partly filled also invites the mistake of forgetting the follow-up setter. The result is a silently null field.

One option is to drop the unused builder fields and tell callers to use setters. That would make the builder honest, but it moves the work in the wrong direction: the model is meant to be created in one expression. The other option is a single "with everything" method or a longer constructor. That would be awkward with this many strings of the same type, and easy to get in the wrong order. One chained method per field matches the existing style: it stores the value and returns this. So I add withCategory, withViews, withUploadDate, withChannel, withAuthor, withDescription, withLanguage and withRegion. Their bodies mirror the existing ones.

favorite needs a little more. The builder gets a private boolean favorite, which defaults to false like any boolean field. It also gets a withFavorite(boolean) method, and build copies the flag with videoModel.favorite = favorite, next to the duration copy. Because the builder's default is false, a model built without withFavorite still starts false, exactly as today. The three public lists stay outside the builder. They are mutable collections that callers fill directly after creation. Passing them through the builder would raise questions of sharing and copying that this task does not need.

No behaviour changes for existing callers. Every current with-method and build keep their signatures. The list-building code and the tests that chain withVideoId and withTitle compile and produce the same models. The new fields come out null, and favorite comes out false, when the new methods are not called. The getters, setters and toString are untouched. The serialized form of VideoModel does not change either, because only the nested builder gains a field. The builder is not Serializable, and the model's own fields stay as they are.

Take a chain of withVideoId("a").withTitle("T").build(). Today it gives getVideoId() "a", getTitle() "T", getCategory() null, and a toString ending in isFav=false. With the new builder the same chain gives exactly the same values. Now add withCategory("music").withAuthor("x").withFavorite(true) to that chain. Today the code does not compile, because those methods do not exist. Afterwards, getCategory() returns "music" and getAuthor() returns "x", and toString reports isFav=true. A repeated call such as withRegion("us").withRegion("in") keeps "in". That follows the existing rule that the last call wins.

The existing note about reuse still holds. Each build call creates a fresh VideoModel, so calling withFavorite(true) after a model has been built does not change that model. Only later builds see the new value. This is worth keeping in mind because favorite is the one field callers are likely to toggle. The builder copies the boolean by value, so there is no shared state.

Three comments become false and must change with the code. The class header should say the builder can set every scalar field and that unset ones stay null, zero or false. The favorite field's comment should mention withFavorite instead of saying build never sets it. The builder's javadoc should no longer claim that eight fields lack a with-method. Instead it should state the defaults: null for strings, 0 for duration, false for favorite. The toString note about tags, likes and favorite having no getters stays true, because I add no getters.

A test should pin down both directions. One case builds with only withVideoId and withTitle and asserts that category, views, uploadDate, channel, author, description, language and region are null and getDuration is 0. Another case sets every new field plus withFavorite(true) and checks each getter, along with the isFav=true text in toString, since favorite has no getter. A third case builds twice from one builder, calling withFavorite(true) between the builds. It checks that the first model's toString still shows isFav=false.

@@ -1,8 +1,9 @@
 /*
  * Serializable data for one video: sixteen scalar fields, most with getters and setters, three
- * public string lists and a toString that prints a subset. The nested builder sets seven of those
- * fields through chained with-methods. build copies every builder field into a new VideoModel, so
- * the rest stay null or zero, favorite stays false and the lists stay empty.
+ * public string lists and a toString that prints a subset. The nested builder can set every scalar
+ * field through chained with-methods. build copies every builder field into a new VideoModel, so
+ * fields never given stay null or zero, favorite stays false unless withFavorite is called, and the
+ * lists stay empty.
  */
 package com.norvivel.video.earnvideo.earn13.DecompiledClass;
 
@@ -29,7 +30,8 @@
     private long duration = 0;
     private String likes;
     /**
-     * Changed only by setFavorite; build never sets it, so built models start false.
+     * Changed by setFavorite or, at build time, by the builder's withFavorite; built models start
+     * false unless withFavorite(true) was called.
      */
     private boolean favorite = false;
     /**
@@ -175,8 +177,8 @@
     }
 
     /**
-     * Eight fields have no with-method (category through region, except tags), so build copies
-     * null into them; duration defaults to 0 when withDuration is not called.
+     * Every scalar field has a with-method. Fields never given are copied as null; duration
+     * defaults to 0 and favorite to false when their with-methods are not called.
      */
     public static class VideoModelBuilder {
 
@@ -195,6 +197,7 @@
         private String videoPath;
         private long duration;
         private String likes;
+        private boolean favorite;
 
         public VideoModelBuilder() {
         }
@@ -235,6 +238,51 @@
 
         public VideoModelBuilder withDuration(long duration) {
             this.duration = duration;
+            return this;
+        }
+
+        public VideoModelBuilder withCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public VideoModelBuilder withViews(String views) {
+            this.views = views;
+            return this;
+        }
+
+        public VideoModelBuilder withUploadDate(String uploadDate) {
+            this.uploadDate = uploadDate;
+            return this;
+        }
+
+        public VideoModelBuilder withChannel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public VideoModelBuilder withAuthor(String author) {
+            this.author = author;
+            return this;
+        }
+
+        public VideoModelBuilder withDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public VideoModelBuilder withLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
+        public VideoModelBuilder withRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public VideoModelBuilder withFavorite(boolean favorite) {
+            this.favorite = favorite;
             return this;
         }
 
@@ -260,6 +308,7 @@
             videoModel.tags = tags;
             videoModel.likes = likes;
             videoModel.duration = duration;
+            videoModel.favorite = favorite;
             return videoModel;
         }
     }
